The driver's settings screen is launched for a result, but nothing ever picks that result up. Whatever the user changes and saves there is thrown away, and the printer keeps running on its old settings. Opening the screen also freezes the calling thread, probably the UI thread, until every queued print job has finished.

The screen should open without blocking the caller. When the user saves, the printer should be reopened with the saved settings. The activity needs a public entry point, named so it can forward its activity results to this class.

Today startSettingsActivity submits a Callable to the single-thread executor that reads iFptr.getSettings(), then calls get() on the returned future. Only after that does it build an Intent for the driver's SettingsActivity, put the settings under the "DEVICE_SETTINGS" extra, and call activity.startActivityForResult with REQUEST_ATOL_SETTINGS_ACTIVITY. That request code is private to the class. Its comment says it exists so the activity's result callback can tell this screen's result apart. No method here takes a result, though, and the activity cannot check the private constant itself, so the round trip is never closed. Saved settings never reach the driver. The only ways to reopen iFptr with other settings are the constructor's settings argument and setSettings, and the activity probably passes what it got from the page to the constructor.

The second problem is the get(). The executor runs every driver call in request order. If the page has just queued a processJson that prints a receipt, or a setSettings that closes and reopens the connection, the future's get() waits for all of it. startSettingsActivity is called from the activity, very likely on the UI thread, so a long print job would hold the UI for its whole duration. On Android that risks an "application not responding" dialog. The wait is needed only for ordering: the settings must reflect the latest setSettings. It is not needed to return anything to the caller, because the caller gets nothing back.

The fix has two halves. First, startSettingsActivity becomes fire-and-forget. It queues a plain Runnable on the executor, which keeps the ordering guarantee: the read still happens after every earlier task, including any pending setSettings. That task reads the settings and hands them to activity.runOnUiThread, where a small private launcher builds the intent and starts the screen. The caller returns at once. Second, a public onActivityResult(int, int, Intent) takes the activity's result. It returns false when the request code is not ours, so the activity can pass the result on to its other handlers. It returns true when the result was ours. On RESULT_OK with a non-null "DEVICE_SETTINGS" extra it calls setSettings with that string.

I name the method onActivityResult on purpose. MainActivity has to forward its own callback to it, and keeping the framework's name and parameter order makes that one obvious line. That wiring in the activity still has to be added. This class can only offer the entry point. The boolean result matters because the activity probably launches other things for results too. It lets the activity write "if atol10 handled it, stop" without knowing our request code.

I considered keeping the blocking get() and only adding the result handler. That closes the functional gap but leaves the freeze. The freeze is more noticeable now that the screen becomes useful and users will actually open it. I also considered applying the result directly inside the handler by touching iFptr. That would break the class's rule that iFptr is only touched inside executor tasks. Routing through setSettings reuses the existing close, destroy and reopen logic and its error reporting. It also queues behind anything already waiting, so a receipt queued before the user saved is printed on the old connection, exactly as the setSettings comment describes.

The extra key "DEVICE_SETTINGS" is now needed in two places: the intent going out and the intent coming back. Presumably the driver's settings screen returns its edited settings under the same key it reads them from. That is how it is usually paired, but it still has to be checked against the driver. I pull the string into a private constant so the two uses cannot drift. The value stays exactly "DEVICE_SETTINGS", because it is a contract with the driver's activity.

While touching setSettings I also notice that init and setSettings carry identical blocks. Each creates the Fptr, sets settings, opens, and reports a nonzero errorCode through returnCommand. Settings now arrive from a third source, so I move that block into a private openDriver. Both runnables call it, so a saved screen result goes through the same open path as the initial settings, and only one copy has to stay correct. The method is documented as executor-only, and it keeps the existing comment that a successful open reports nothing to the page.

There are several edge cases. If the user cancels the screen, resultCode is not RESULT_OK and the handler returns true without touching the driver. If data is null, or the extra is missing, nothing is applied either. Reopening with an empty or absent settings string would be worse than keeping the working connection. If this instance was destroyed while the screen was open, setSettings' execute throws RejectedExecutionException. The handler catches it and still returns true, because the result was ours even though there is nothing left to apply it to. In MainActivity the field is set to null after destroy, so this is mostly a safety net for late results.

The asynchronous launch has its own edge cases. The old code caught any exception from the task and opened no screen. I keep that inside the new runnable: if getSettings throws, the task prints the trace and returns. This matters more now, because an uncaught exception in an executor task would reach the thread's uncaught handler, which on Android ends the process. A rejected submission after destroy() is caught around execute, as before, and again no screen opens. Because the launch now happens later, the activity may be finishing by the time the UI runnable runs. The launcher checks activity.isFinishing() and skips starting anything then.

Here is a concrete case under the current lines. A receipt is queued through processJson, and the user immediately taps the settings button. The UI thread sits in get() until the receipt is printed and the fiscal data is read. Then the screen opens. The user switches the connection setting and saves, the activity receives resultCode RESULT_OK with the new string under "DEVICE_SETTINGS", and nothing happens. The next processJson still goes to the old device. Under the new lines the tap returns immediately, and the screen opens once the receipt task finishes. The save then leads onActivityResult to return true and queue setSettings with the new string. The following processJson runs on a freshly opened driver. If that open fails, the page gets the usual "error" Atol with the driver's errorCode and errorDescription.

A second case is the user pressing back on the settings screen. Today nothing happens. Under the new lines the result arrives with RESULT_CANCELED, onActivityResult returns true, and the driver is left untouched, which is the same outcome but now explicit. A result with some unrelated request code returns false and has no side effects.

Callers notice two things. startSettingsActivity no longer blocks and no longer guarantees the screen is up when it returns. The class gains a public onActivityResult that the activity should call. processJson, destroy, the constructor, setSettings and the JSON sent through returnCommand are unchanged. The Callable import goes away since nothing uses it, and RejectedExecutionException is imported for the two catch sites. The file header and the request-code comment are updated to say the screen's result is now applied.

A test should pin down several behaviours. startSettingsActivity must return while a long task is still occupying the executor. The settings handed to the screen must be those of the latest queued setSettings. onActivityResult with our code and RESULT_OK must lead to exactly one close, destroy and reopen with the returned string. Cancelled results, null data, a missing extra and foreign request codes must cause no driver calls, with the foreign code returning false. After destroy(), both entry points must swallow the rejection rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one fiscal printer driver instance: opens it with a settings string, hands it JSON tasks,
  * reports outcomes to the web page as serialized Atol objects, and opens the driver's settings
- * screen. The iFptr and atol fields are only touched inside executor tasks, and setSettings swaps
- * the driver instance only between tasks.
+ * screen and reopens the driver with whatever is saved there. The iFptr and atol fields are only
+ * touched inside executor tasks, and setSettings swaps the driver instance only between tasks.
  */
 package pro.renbevia.module.fiscal.atol.atol10;
 
@@ -13,9 +13,9 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import pro.renbevia.classes.WebViewSender;
 
@@ -41,10 +41,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Passed to startActivityForResult so the activity's result callback can tell this settings
-     * screen's result apart.
+     * Passed to startActivityForResult so onActivityResult can tell this settings screen's result
+     * apart from the activity's other requests.
      */
     private static final int REQUEST_ATOL_SETTINGS_ACTIVITY = 109;
+
+    /**
+     * Intent extra that carries the settings string to the settings screen and back.
+     */
+    private static final String EXTRA_DEVICE_SETTINGS = "DEVICE_SETTINGS";
 
     public Atol10(WebViewSender webViewSender, Activity activity, String settings) {
         this.webViewSender = webViewSender;
@@ -59,20 +64,7 @@
      private void init(final String settings) {
         executor.execute(new Runnable() {
             public void run() {
-                iFptr = new Fptr(context);
-
-                iFptr.setSettings(settings);
-                iFptr.open();
-
-                // Only a nonzero error code after open() sends anything; a successful open reports
-                // nothing to the page.
-                if (iFptr.errorCode() != 0) {
-                    atol = new Atol("error");
-                    atol.errorCode = iFptr.errorCode();
-                    atol.errorDescription = iFptr.errorDescription();
-
-                    returnCommand(gson.toJson(atol));
-                }
+                openDriver(settings);
             }
         });
     }
@@ -85,20 +77,30 @@
                 // new one.
                 iFptr.close();
                 iFptr.destroy();
-                iFptr = new Fptr(context);
-
-                iFptr.setSettings(settings);
-                iFptr.open();
-
-                if (iFptr.errorCode() != 0) {
-                    atol = new Atol("error");
-                    atol.errorCode = iFptr.errorCode();
-                    atol.errorDescription = iFptr.errorDescription();
-
-                    returnCommand(gson.toJson(atol));
-                }
-            }
-        });
+                openDriver(settings);
+            }
+        });
+    }
+
+    /**
+     * Creates a driver instance, opens it with the given settings and reports a failed open to
+     * the page. Must only be called from a task running on the executor.
+     */
+    private void openDriver(String settings) {
+        iFptr = new Fptr(context);
+
+        iFptr.setSettings(settings);
+        iFptr.open();
+
+        // Only a nonzero error code after open() sends anything; a successful open reports
+        // nothing to the page.
+        if (iFptr.errorCode() != 0) {
+            atol = new Atol("error");
+            atol.errorCode = iFptr.errorCode();
+            atol.errorDescription = iFptr.errorDescription();
+
+            returnCommand(gson.toJson(atol));
+        }
     }
 
     public void destroy() {
@@ -161,23 +163,70 @@
     }
 
     public void startSettingsActivity() {
-        String deviceSettings;
         try {
-            // get() makes the caller wait until every earlier queued task and this one have run,
-            // so the settings reflect the latest setSettings.
-            deviceSettings = executor.submit(new Callable<String>() {
-                public String call() {
-                    return iFptr.getSettings();
+            // The settings are read on the executor once every earlier queued task has run, so
+            // they reflect the latest setSettings. The caller does not wait for that: the screen
+            // is started later on the UI thread.
+            executor.execute(new Runnable() {
+                public void run() {
+                    final String deviceSettings;
+                    try {
+                        deviceSettings = iFptr.getSettings();
+                    } catch (Exception e) {
+                        // If reading the settings fails, no settings screen is opened.
+                        e.printStackTrace();
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            launchSettingsActivity(deviceSettings);
+                        }
+                    });
                 }
-            }).get();
-        } catch (Exception e) {
-            // If the task fails or is rejected after destroy(), no settings screen is opened.
+            });
+        } catch (RejectedExecutionException e) {
+            // After destroy() the task is rejected and no settings screen is opened.
             e.printStackTrace();
+        }
+    }
+
+    private void launchSettingsActivity(String deviceSettings) {
+        // The activity may be closing by the time earlier tasks have finished.
+        if (activity.isFinishing()) {
             return;
         }
         Intent intent = new Intent(context, SettingsActivity.class);
-        intent.putExtra("DEVICE_SETTINGS", deviceSettings);
+        intent.putExtra(EXTRA_DEVICE_SETTINGS, deviceSettings);
         activity.startActivityForResult(intent, REQUEST_ATOL_SETTINGS_ACTIVITY);
     }
 
+    /**
+     * Applies the settings saved on the driver's settings screen. Call it from the activity's
+     * onActivityResult; it returns true when the result belongs to that screen, and false when it
+     * comes from another request and is left to the caller.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ATOL_SETTINGS_ACTIVITY) {
+            return false;
+        }
+        // A cancelled screen, or one that returns no settings, leaves the driver as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        String deviceSettings = data.getStringExtra(EXTRA_DEVICE_SETTINGS);
+        if (deviceSettings == null) {
+            return true;
+        }
+        try {
+            // The driver is reopened on the executor like any other setSettings call, after the
+            // tasks already queued.
+            setSettings(deviceSettings);
+        } catch (RejectedExecutionException e) {
+            // This instance was destroyed while the screen was open, so there is nothing to apply
+            // the settings to.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
